When the visitor pass screen is recreated, for example after a rotation or after the system reclaims the app in the background, the form starts over. The chosen room is gone and a picked visit date falls back to today. If a pass was already issued, its QR code disappears, the submit button is enabled again, and the WeChat share button crashes. The screen should come back as the user left it: the same room and visit date, and any issued pass still shown and shareable. A restored visit date that has since passed must be flagged as invalid.

Nothing in this fragment survives recreation today. onCreate only calls super, and onActivityCreated runs bindViews and then initData. initData sets visitTimeText to today's date and rebuilds the cottages list from VillageManager. The fields that hold the user's work are plain instance fields. These are selectedCottage, dateInvalid, applyResult and qrCodeUrl, and they start over as null or false on a new instance. A plain TextView does not save its text by default, so the address and the picked date are lost too. The visitor count is different. It lives in an EditText, which probably restores its own text, and the text watcher is attached in bindViews before that happens.

The worst case follows a successful submission. onSuccess stores the result, shows qrCodeLayout, loads the image and disables uploadButton so the same pass cannot be requested twice from this screen. After recreation the layout is hidden again and the button is enabled. The user sees an empty form and may submit a second pass. If they tap the WeChat button instead, shareToWechat calls applyResult.getVillageName() on a null applyResult and the app crashes. The SMS button is less harmful but still wrong: it opens the composer with a null body.

I want the fragment to save its state and reapply it after initData has rebuilt the views and the room list. The standard way is to override onSaveInstanceState and read the bundle that onActivityCreated already receives. One detail shapes the design. onSaveInstanceState can be called when the fragment's view no longer exists, for example on a back stack. So the saved values must come from fields only, never from views. For the room and the pass that already holds. For the date it does not, because the picked date only ever reaches visitTimeText.

For the room, I save the village ID and room ID of selectedCottage, and only when both are non-null. I do not save the position in the list. Positions depend on the order VillageManager returns, and the user's rooms can change between saving and restoring. On restore, a new restoreCottage method walks the freshly built cottages list and selects the entry whose room ID and village ID both match. It goes through the existing selectCottage, so selectedCottage and the address text are set the same way as when the user picks a room. If no entry matches, the address stays unselected. The existing check in validateInput then asks for a room, which is the honest result.

For the date, I save the picked year, zero-based month and day, plus a flag saying the user actually picked something. The values come from the picker's own callback arguments, not from the text. Parsing the text back would fail when it holds the warning message. The flag matters for the untouched case. initData already defaults the text to today, so a form restored on a later day should show that later day, not yesterday.

The date check should then live in one place. Today the whole comparison and all the text and colour updates sit inside the anonymous onDateSet. I am moving that body into a new private applyVisitDate(year, month, day) method that records the values and then does exactly what onDateSet did: it compares against a fresh Calendar and writes either the padded date or the warning. onDateSet becomes a single call. Restoration calls the same method, so a restored date is checked against today again. If the user picked today, left, and the screen is recreated tomorrow, isDateAfterOrEqual returns false, dateInvalid becomes true and the warning shows. Submission is then blocked exactly as if they had just picked a past date. I also considered saving dateInvalid as a boolean. That would go stale in exactly this case, and recomputing it costs nothing.

For the issued pass, the obvious move is to save applyResult itself. But I only know that ApplyPassResult has getQrcode, getVillageName and getWechat_share_url. I do not know whether it is Serializable or Parcelable, or whether it has setters to rebuild it. The fragment needs only those three strings, so I replace the applyResult field with two string fields, shareVillageName and shareUrl, next to the existing qrCodeUrl. All three save directly into the bundle. shareToWechat reads the two fields instead of dereferencing applyResult.

Whether a pass was issued cannot be inferred from qrCodeUrl being non-null, because the server could return a result without a qrcode. So I add an explicit passIssued flag. The display side of onSuccess moves into a showIssuedPass method that sets passIssued, shows qrCodeLayout, loads the image and disables uploadButton. It keeps the comment about blocking repeat submissions. onSuccess fills the three strings from the result, calls showIssuedPass and then calls refreshPassHistory. The button is now disabled before the history refresh rather than after, which makes no difference because both run synchronously on the main thread. On restore I call showIssuedPass only, not refreshPassHistory, since the history already contains the pass.

The bundle keys are private string constants at the top of the class. Nothing outside the fragment reads them, and they belong to this fragment's instance state, not to any server protocol or stored format. Restoration is a private restoreState(Bundle) called at the end of onActivityCreated when the bundle is non-null, after bindViews and initData. Views must be bound and cottages filled before anything is reapplied. A bundle without these keys changes nothing: getBoolean defaults to false and the room check uses containsKey.

One caller-visible change comes from the shareToWechat rewrite. Before any successful submission, shareUrl is null, so the WeChat button now reaches the existing null check. It shows the existing toast "分享图片链接出问题了" instead of crashing. That is the existing path for a missing share URL, now reached in one more case. The share title, the description text and the Log call stay as they are. sendSms keeps its signature and still receives qrCodeUrl.

Consider one example. The user selects a room, picks year 2030, month 2, day 5 and rotates. Today the new screen shows an empty address and today's date, and submitting gives the please_select_address toast. Afterwards the room is reselected by ID and applyVisitDate(2030, 2, 5) writes "2030-03-05" in the normal colour. For a second example, take a pass issued and then a rotation. Today the QR code is gone, the button is enabled and the WeChat button throws a NullPointerException. Afterwards the QR code is reloaded from the saved URL, the button stays disabled, and sharing uses the saved village name and share URL.

Some things stay out of scope. The date picker dialog, if it is open during recreation, is restored by the activity's fragment manager under "TAG", separately from this fragment's datePickerDialog field. I leave that alone. The visitor count relies on the EditText's own saving, and restoring its text re-runs afterTextChanged, so the warning visibility and colour probably follow. The host activity builds this fragment with new PassApplyFragment(). Whether it re-adds a fresh instance on recreation instead of keeping the restored one still has to be checked. If it does, that instance gets no saved state and behaves as before.

A test should rotate after picking a room and a future date and confirm both come back and submission goes through with the same parameters. It should restore a date saved as today with the clock moved one day forward and expect the warning and a blocked submit. It should restore a room ID the user no longer has and expect no selection. It should recreate after a successful submission and expect a visible QR code, a disabled submit button and a working share. It should also tap the WeChat button before any submission and expect the toast rather than a crash.

@@ -68,6 +68,17 @@
 @SuppressLint("InflateParams")
 public class PassApplyFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_VISIT_YEAR = "state_visit_year";
+    private static final String STATE_VISIT_MONTH = "state_visit_month";
+    private static final String STATE_VISIT_DAY = "state_visit_day";
+    private static final String STATE_PASS_ISSUED = "state_pass_issued";
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_SHARE_URL = "state_share_url";
+
     private View rootView;
     private TextView addressText;
     private TextView visitTimeText;
@@ -104,14 +115,31 @@
     private boolean dateInvalid = false;
 
     /**
-     * Null until a submission succeeds; shareToWechat reads the village name and share URL from
-     * it.
-     */
-    private ApplyPassResult applyResult;
+     * True once a date has been picked; only then are the picked year, zero-based month and day
+     * saved and applied again when the fragment is recreated, so an untouched form keeps the
+     * default of the day it is shown again.
+     */
+    private boolean visitDatePicked = false;
+    private int visitYear;
+    private int visitMonth;
+    private int visitDay;
+
+    /**
+     * Null until a submission succeeds; shareToWechat reads these as the village name and share
+     * URL of the issued pass. They are kept as plain strings so they can be saved with the
+     * fragment's state.
+     */
+    private String shareVillageName;
+    private String shareUrl;
     /**
      * Also null until a successful submission, and used as the SMS body by the send-by-SMS button.
      */
     private String qrCodeUrl;
+    /**
+     * Set once a pass has been issued on this screen; it is saved with the fragment's state so a
+     * recreated screen shows the QR code again and keeps the submit button disabled.
+     */
+    private boolean passIssued = false;
 
     /**
      * Indexes outside the list are ignored, which leaves the previous selection and address text
@@ -125,6 +153,22 @@
         }
     }
 
+    /**
+     * Re-selects the room chosen before the fragment was recreated, matching it by village and
+     * room ID in the freshly built list; if the room is no longer among the user's rooms, the
+     * address stays unselected.
+     */
+    private void restoreCottage(Long villageId, Long roomId) {
+        for (int i = 0; i < cottages.size(); i++) {
+            SelectCottageActivity.CottageVo cottage = cottages.get(i);
+            if (roomId.equals(cottage.getRoom_id())
+                    && villageId.equals(cottage.getVillageID())) {
+                selectCottage(i);
+                return;
+            }
+        }
+    }
+
     private void showAddressDropDown() {
         // Makes the pop-up exactly as wide as the address field it drops down from.
         popWindow.setWidth(addressText.getWidth());
@@ -153,33 +197,42 @@
                 @Override
                 public void onDateSet(DatePickerDialog dialog, int year, int month,
                         int day) {
-                    // A fresh Calendar is read on each pick so the comparison uses the current
-                    // date, not the date when the dialog was built.
-                    Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    int currentMonth = calendar.get(Calendar.MONTH);
-                    int currentDay = calendar.get(Calendar.DATE);
-                    if (isDateAfterOrEqual(year, currentYear, month, currentMonth, day,
-                            currentDay)) {
-                        dateInvalid = false;
-                        // The picker's month is zero-based, hence the +1; for example month 0 and
-                        // day 5 give "…-01-05".
-                        visitTimeText.setText(padTwoDigits(year) + "-"
-                                + padTwoDigits(month + 1) + "-" + padTwoDigits(day));
-                        visitTimeText.setTextColor(getResources().getColor(
-                                R.color.text_color5));
-                    } else {
-                        // The text now holds a warning instead of a date, so the non-empty check
-                        // in validateInput would pass, and this flag is what blocks submission.
-                        dateInvalid = true;
-                        visitTimeText.setText(R.string.please_select_correct_visit_date);
-                        visitTimeText.setTextColor(getResources().getColor(
-                                R.color.red_text));
-                    }
-
+                    applyVisitDate(year, month, day);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DATE));
+
+    /**
+     * Shows the given date (zero-based month) in the visit-time field when it is today or later,
+     * and otherwise shows the warning and marks the date invalid. Both the picker and state
+     * restoration go through here, so a restored date is checked against the current day again.
+     */
+    private void applyVisitDate(int year, int month, int day) {
+        visitDatePicked = true;
+        visitYear = year;
+        visitMonth = month;
+        visitDay = day;
+        // A fresh Calendar is read on each call so the comparison uses the current date, not the
+        // date when the dialog was built.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DATE);
+        if (isDateAfterOrEqual(year, currentYear, month, currentMonth, day, currentDay)) {
+            dateInvalid = false;
+            // The picker's month is zero-based, hence the +1; for example month 0 and day 5 give
+            // "…-01-05".
+            visitTimeText.setText(padTwoDigits(year) + "-" + padTwoDigits(month + 1) + "-"
+                    + padTwoDigits(day));
+            visitTimeText.setTextColor(getResources().getColor(R.color.text_color5));
+        } else {
+            // The text now holds a warning instead of a date, so the non-empty check in
+            // validateInput would pass, and this flag is what blocks submission.
+            dateInvalid = true;
+            visitTimeText.setText(R.string.please_select_correct_visit_date);
+            visitTimeText.setTextColor(getResources().getColor(R.color.red_text));
+        }
+    }
 
     /**
      * Checks run in a fixed order (room, then date present, then date not in the past, then count)
@@ -413,14 +466,11 @@
                             return;
                         }
 
-                        applyResult = result;
-                        qrCodeUrl = applyResult.getQrcode();
-                        qrCodeLayout.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.loadPlain(qrCodeUrl, qrCodeImage);
+                        qrCodeUrl = result.getQrcode();
+                        shareVillageName = result.getVillageName();
+                        shareUrl = result.getWechat_share_url();
+                        showIssuedPass();
                         refreshPassHistory();
-                        // After a pass is issued, the submit button is disabled to block repeat
-                        // submissions from this screen while the QR code is shown.
-                        uploadButton.setEnabled(false);
                     }
 
                     @Override
@@ -435,6 +485,19 @@
     }
 
     /**
+     * Shows the QR code of the issued pass from qrCodeUrl, both right after a successful
+     * submission and when a recreated fragment restores an issued pass.
+     */
+    private void showIssuedPass() {
+        passIssued = true;
+        qrCodeLayout.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadPlain(qrCodeUrl, qrCodeImage);
+        // After a pass is issued, the submit button is disabled to block repeat submissions from
+        // this screen while the QR code is shown.
+        uploadButton.setEnabled(false);
+    }
+
+    /**
      * Adds no behaviour of its own; it only fixes the item type to the cottage view object used by
      * the pop-up.
      */
@@ -450,6 +513,29 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after bindViews and initData, so the views are bound and the room list is built before
+     * the saved room, visit date and issued pass are applied again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_VILLAGE_ID) && state.containsKey(STATE_ROOM_ID)) {
+            restoreCottage(state.getLong(STATE_VILLAGE_ID), state.getLong(STATE_ROOM_ID));
+        }
+        if (state.getBoolean(STATE_DATE_PICKED, false)) {
+            applyVisitDate(state.getInt(STATE_VISIT_YEAR), state.getInt(STATE_VISIT_MONTH),
+                    state.getInt(STATE_VISIT_DAY));
+        }
+        if (state.getBoolean(STATE_PASS_ISSUED, false)) {
+            qrCodeUrl = state.getString(STATE_QR_CODE_URL);
+            shareVillageName = state.getString(STATE_VILLAGE_NAME);
+            shareUrl = state.getString(STATE_SHARE_URL);
+            showIssuedPass();
+        }
     }
 
     @Override
@@ -495,6 +581,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves only from fields, never from views, because this can be called after the fragment's
+     * view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCottage != null && selectedCottage.getVillageID() != null
+                && selectedCottage.getRoom_id() != null) {
+            outState.putLong(STATE_VILLAGE_ID, selectedCottage.getVillageID());
+            outState.putLong(STATE_ROOM_ID, selectedCottage.getRoom_id());
+        }
+        outState.putBoolean(STATE_DATE_PICKED, visitDatePicked);
+        if (visitDatePicked) {
+            outState.putInt(STATE_VISIT_YEAR, visitYear);
+            outState.putInt(STATE_VISIT_MONTH, visitMonth);
+            outState.putInt(STATE_VISIT_DAY, visitDay);
+        }
+        outState.putBoolean(STATE_PASS_ISSUED, passIssued);
+        if (passIssued) {
+            outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+            outState.putString(STATE_VILLAGE_NAME, shareVillageName);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -544,13 +656,13 @@
     };
 
     /**
-     * Reads applyResult, so it relies on a successful submission having happened first; the share
-     * title is fixed and the description names the village when one is returned.
+     * Reads the village name and share URL kept from a successful submission; before one, the
+     * share URL is null and only the toast is shown. The share title is fixed and the description
+     * names the village when one is returned.
      */
     public void shareToWechat() {
         ShareHelper mShareHelper = new ShareHelper(getActivity());
-        String villageName = applyResult.getVillageName();
-        String shareUrl = applyResult.getWechat_share_url();
+        String villageName = shareVillageName;
         Log.e("PassApply", "villageName=" + villageName);
         // Without a share URL, a toast is shown and nothing is shared.
         if (shareUrl == null) {
